The unresolved qualifiedByName inspection only understands a name written as a plain string. MapStruct also accepts a list, such as qualifiedByName = {"toUpper"}, and a missing name there gets no warning and no fix to create the method. List values should be checked too. The names in a list select one method together, so a mapping should be reported at most once, and only when none of its names resolve. A name carried by a class the mapper lists under uses qualifies that class, so it should not be reported as a missing method, in list or plain form.

createProblem reads the qualifiedByName attribute and casts it to UInjectionHost, returning null when the cast fails. A string literal passes that cast. A value in braces does not, because UAST models it as a call expression of the nested array initializer kind with the strings as its arguments. Every list therefore leaves the method at that first step, before any name is evaluated or any reference resolved.

The gap matters because the attribute is an array in MapStruct, and the bare string is only Java's shorthand for one element. Someone who writes {"toUpper"} means exactly what "toUpper" means, yet only the second gets a report. Kotlin requires the array form for a named attribute like this one, so a Kotlin mapper probably never gets a report today.

The first thing I need is a uniform view of an attribute value. A small helper returns the arguments of a nested array initializer and wraps anything else in a one-element list. The plain string then becomes a list of one and follows the same path, which avoids a second branch with its own copy of the resolving logic. The same helper also serves the uses attribute, which has the same choice between a single value and a list.

The obvious next step would be to run the present check on each entry and report every one that fails. I decide against it, because the names in a list are not independent. MapStruct combines them to select one method, typically with one name on a helper class and another on a method inside it. Reporting entries separately would flag the class name and offer to create a method for it. So I keep one result per mapping: if any entry resolves, nothing is reported. The cost is that {"toUpper", "typo"} stays silent when toUpper resolves, and I prefer that to a false warning with a misleading fix attached.

When nothing resolves, I have to choose which name to report. I collect the Named values of the classes listed in the mapper's uses and take the last name that is not among them. Last is the sensible default because the class name conventionally comes first. If every name belongs to a used class, there is no missing method to create and the result is null. This also applies to a plain string, so a lone class qualifier whose reference does not resolve goes from reported to silent, and the request asks for that.

Take qualifiedByName = {"toUpper"} with no such method and a target that resolves. Under the present lines the cast gives null and the method returns null. Under the new lines the list has one entry, the host paired with "toUpper"; its reference does not resolve, no used class carries the name, and the problem lands on that string with "toUpper" passed to CreateMethodQuickFix. With qualifiedByName = "toUpper" the pair is the same, so the message and the fix arguments match what they are now.

Now take {"TitleTranslator", "toGerman"}, where TitleTranslator is the Named value of a class in uses. Today this is silent whatever toGerman does. Afterwards it is still silent if toGerman resolves. If neither resolves, the report sits on "toGerman". Reversing the entries gives the same name, since the used class's name is skipped wherever it stands.

Some entries cannot be read: a reference to a constant is not a UInjectionHost, and an empty string is no name. In plain form both give null today. In a list I let one such entry silence the whole mapping, because the unread entry may be the one that names the method. An empty list yields no pairs, so lastOrNull gives null and nothing is reported. That matters because findAttributeValue may hand back the attribute's empty default when a mapping does not set it at all.

The place the problem is attached to has to change as well. The code uses javaPsi with a non-null assertion, which is fine for a Java literal. For a Kotlin string javaPsi is probably null, and accepting lists makes that line reachable from Kotlin, where it would throw. UInjectionHost exposes psiLanguageInjectionHost, which is never null and, for a Java literal, should be the same element. Whether CreateMethodQuickFix writes a sensible method into a Kotlin mapper still has to be checked; I leave it alone.

Two limits remain. The present rule treats a name without any reference as unresolved, and I keep it for list entries, so it has to be confirmed that references are contributed inside braces too; otherwise a valid list would be flagged. And I read uses only from the Mapper annotation itself, so a helper class that comes in through a shared mapper configuration is not recognised. In that case the choice of the last name still gives the usual answer for a list, while a lone class qualifier can still be reported.

Tests should pin down a one-entry list with a missing method, reported on the string itself, and the same list with the method present, which must be silent. Beyond those I would cover a class and method pair in both orders, a list where only one name resolves, a list holding a constant reference, an empty list, and a mapping without qualifiedByName. A plain missing name should keep its present report, and a plain name that belongs to a used class should give none. A Kotlin mapper with a bracketed list is worth a case of its own, because it exercises the changed anchor.

@@ -2,7 +2,8 @@
  * Reports MapStruct qualifiedByName names that resolve to no method, and offers a quick fix that
  * creates the missing method. checkFile visits every @Mapping annotation on methods of @Mapper
  * classes. For each annotation, createProblem decides whether to report it. getAttrTypeFqn
- * supplies the target and source types that the fix needs.
+ * supplies the target and source types that the fix needs. The names of a qualifiedByName list
+ * select one method together, so a list is reported at most once, and only if no name resolves.
  */
 package com.telsaria.ampsbb.inspection
 
@@ -14,13 +15,20 @@
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.findAnnotations
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiVariable
 import org.jetbrains.uast.UAnnotation
+import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UClassLiteralExpression
+import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UFile
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UastCallKind
 import org.jetbrains.uast.expressions.UInjectionHost
 import org.jetbrains.uast.getInjectedReferences
 import org.jetbrains.uast.toUElement
@@ -55,17 +63,24 @@
         manager: InspectionManager, onTheFly: Boolean
     ): ProblemDescriptor? {
         val containingClass = method.containingClass ?: return null
-        // A qualifiedByName value that is not a UInjectionHost, or that evaluates to null or an
-        // empty string, is never reported.
-        val qualifiedByNameAttrValue = mappingAnnotation.findAttributeValue("qualifiedByName") as? UInjectionHost
+        val nameValues = mappingAnnotation.findAttributeValue("qualifiedByName")?.unwrapArray()
             ?: return null
-        val qualifiedByName = qualifiedByNameAttrValue.evaluateToString()
-        if (qualifiedByName.isNullOrEmpty()) return null
-        val reference = qualifiedByNameAttrValue.getInjectedReferences()
-            .firstOrNull()
-        // The name counts as found when its first injected reference resolves; if it has no
-        // reference at all, the name is treated as unresolved.
-        if (reference != null && reference.resolve() != null) return null
+        // If any entry is not a UInjectionHost, or evaluates to null or an empty string, nothing
+        // is reported: that entry may be the one that names the method.
+        val names = nameValues.map { value ->
+            val host = value as? UInjectionHost ?: return null
+            val name = host.evaluateToString()
+            if (name.isNullOrEmpty()) return null
+            host to name
+        }
+        // A name counts as found when its first injected reference resolves; if it has no
+        // reference at all, the name is treated as unresolved. One found name is enough.
+        if (names.any { (host, _) -> host.getInjectedReferences().firstOrNull()?.resolve() != null }) return null
+        // A class qualifier conventionally comes before the method's name, so the last name that
+        // no used class carries is taken as the missing method.
+        val classQualifiers = containingClass.getUsedClassQualifiers()
+        val (qualifiedByNameAttrValue, qualifiedByName) = names
+            .lastOrNull { (_, name) -> name !in classQualifiers } ?: return null
         val targetAttrValue = mappingAnnotation.findAttributeValue("target") as? UInjectionHost
             ?: return null
         // No problem is reported unless target resolves, because the quick fix needs the type of
@@ -78,7 +93,7 @@
         // The fix's last argument is the source string, else the target string, else "o"; for
         // source = "name" it is "name".
         return manager.createProblem(
-            qualifiedByNameAttrValue.javaPsi!!,
+            qualifiedByNameAttrValue.psiLanguageInjectionHost,
             SpringBundle.message("method.name.unresolved", qualifiedByName),
             onTheFly,
             CreateMethodQuickFix(
@@ -90,6 +105,30 @@
                 targetAttrValue.evaluateToString() ?: "o"
             )
         )
+    }
+
+    /**
+     * The entries of an array value such as {"a", "b"}; any other value is its own single entry.
+     */
+    private fun UExpression.unwrapArray(): List<UExpression> =
+        if (this is UCallExpression && this.kind == UastCallKind.NESTED_ARRAY_INITIALIZER) this.valueArguments
+        else listOf(this)
+
+    /**
+     * The Named values on the classes that the Mapper annotation of this class lists under uses.
+     */
+    private fun PsiClass.getUsedClassQualifiers(): Set<String> {
+        val usedTypes = this.toUElement(UClass::class.java)
+            ?.findAnnotation("org.mapstruct.Mapper")
+            ?.findAttributeValue("uses")
+            ?.unwrapArray() ?: return emptySet()
+        return usedTypes.mapNotNull { usedType ->
+            val classType = (usedType as? UClassLiteralExpression)?.type as? PsiClassType
+            classType?.resolve()?.toUElement(UClass::class.java)
+                ?.findAnnotation("org.mapstruct.Named")
+                ?.findAttributeValue("value")
+                ?.evaluate() as? String
+        }.toSet()
     }
 
     /**
